Once the first track runs out, the play test confirms the next one only through the player and the lock screen. The notification could keep the old name or a dead button unnoticed. Check that it names the second track and that its button pauses it.

The closing assertions establish that the album moves on: Constants.curSong carries the second id, the player's current URL is the second one, and the lock screen's title_txt shows the second name. None of them looks at the notification after the change of track. The opening comment says that the notification's view is checked and its button used to resume, but both come before the first track has run out. A listener relies on the bar most when the album has gone on by itself, so that is the gap worth closing.

I put the check at the end of this test rather than in a separate one, because the state it needs, a second track reached by the first one ending, already exists here and costs 610 seconds of simulated clock to reach. The notification has to be fetched again at that point: a view built from an earlier notification would say nothing about what the service posts now. I apply its contentView, compare tv_song_name with second.getName(), and click iv_play_pause in that same view, so the name and the button come from one posted notification.

Suppose the service moves on but leaves the bar on the first track. The present lines pass, since they read only the current song, the URL and the lock screen; the new name comparison fails with the first name against the second. Suppose instead the name is right but the button does nothing. The present lines still pass, while the new ones expect state 1 before the click and 2 after it, and would find 1 again.

The state before the click matters, because without it a second track that never really started could pass as paused. After the click I let five more seconds run and expect state 2, with the second id and URL still in place, so a pause that slips back or skips on is caught too. I am inferring that the button toggles in both directions and that the service reposts its notification on a new track; both are probably so, and running the test has to confirm them. The opening comment should mention the new ending, and the lock screen is still torn down last.

@@ -4,7 +4,8 @@
  * with the shadow player before playing. The clock moves in 100 ms steps so the service's
  * per-second ticks run. The test checks the saved progress, the notification's view and the lock
  * screen opened on screen off. It then pauses from the lock screen, resumes from the
- * notification's button, and checks that the second track starts once the first has run out.
+ * notification's button, and checks that the second track starts once the first has run out, with
+ * the notification naming it and the notification's button pausing it.
  */
 package com.dravovel.xlyt.components.service;
 
@@ -142,6 +143,20 @@
         assertEquals(second.getId(), Constants.curSong.getId()); // the first ended, the album went on
         assertEquals(second.getPlayUrl(), player.getCurPlayUrl());
         assertEquals(second.getName(), ((TextView) locked.findViewById(R.id.title_txt)).getText().toString());
+
+        // the notification bar went on as well: it names the second track and its button pauses it
+        Notification nextBar = shadowOf((NotificationManager) album.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(13010);
+        android.view.View nextBarView = nextBar.contentView.apply(album, new FrameLayout(album));
+        assertEquals(second.getName(), ((TextView) nextBarView.findViewById(R.id.tv_song_name)).getText().toString());
+        assertEquals(1, player.getState());
+        nextBarView.findViewById(R.id.iv_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, player.getState());
+        // The pause holds while the clock runs on, and the second track stays the current one.
+        play(5000);
+        assertEquals(2, player.getState());
+        assertEquals(second.getId(), Constants.curSong.getId());
+        assertEquals(second.getPlayUrl(), player.getCurPlayUrl());
         lockScreen.pause().stop().destroy();
     }
 }
